The circular progress view always spins, and always at one full turn per second. A screen cannot show it as a still arc, for example to mark a fixed amount, and cannot slow or speed up the turn to match its own pace. Calling `setStartAngle` while the view is attached does not help, because the running animation replaces the angle on its next frame. Callers need to be able to switch the spin off and back on, and to set how long one turn takes. Views that change neither setting should look and behave exactly as they do now.

Today `startAnimation` first cancels any earlier animator. It then builds an `ObjectAnimator` on the "StartAngle" property from 0 to 360, with a linear interpolator, a fixed duration of 1000L and a repeat count of -1, and starts it. Nothing in the method depends on caller choice. `onVisibilityChanged` calls it whenever the view becomes VISIBLE. As the comment inside `startAnimation` says, attach callbacks go through it as well. So any attached, visible instance turns at 360 degrees per 1000 ms and never stops on its own.

The class doc and the `setStartAngle` javadoc both describe the start angle as something the animator drives. That is the gap. `setStartAngle` and `setSweepAngle` are public, so the view looks able to show a fixed arc. While the view is on screen, though, the animator calls `setStartAngle` on every frame and wipes out whatever value a caller set. The only way to hold the arc still is to hide the view, which defeats the purpose. The speed is also a literal in the method, so a screen whose work takes several seconds cannot make the ring turn more calmly.

I want two caller-facing controls. The first turns the spin on and off. The second sets the length of one turn in milliseconds. Each gets a getter, so screens that configure the view can also read the state back. Both settings default to today's behaviour: spinning on, 1000 ms per turn. Every existing call site, which only sets the underlay and overlay colours, then sees no difference.

The natural point of control is `startAnimation` itself, not each callback that calls it. I keep the cancel of any previous animator at the top, then return early when spinning is off. This covers every path: attach, becoming visible again, and a restart caused by a duration change. None of them can bring the spin back once a caller has turned it off. I considered adding the check separately in `onVisibilityChanged` and in the attach callback. That spreads one rule over several places and makes it easy for a future callback to forget it. One guard in the method they all share is simpler. Because the cancel still runs before the early return, a call while spinning is off also cleans up any animator still left from before.

The duration moves from the literal 1000L into a field that starts at a new private constant with the same value. `setDuration` reads that field. The comment about the speed then talks about 360 degrees per `spinDuration` milliseconds, not per 1000 ms, so it stays true. The class header comment changes the same way. It now says the spin runs once per second by default and only while spinning is on, and that callers can hold the arc still or change the turn length.

Turning the spin off goes through `stopAnimation`, which cancels the animator if one exists. A cancelled `ObjectAnimator` leaves the property at whatever value it last set, so the arc stays where it was when the spin stopped. From then on, `setStartAngle` really moves the arc, because nothing overwrites it. I update the `setStartAngle` javadoc to say this: while spinning, the animator replaces the value every frame, and with spinning off the value holds.

Turning the spin back on needs care. The view may not be on screen, and starting an endless animator on a detached or hidden view would waste frames until the next visibility change. I use `isShown()`, which is false when the view or any ancestor is not visible, and also when the view has no parent chain up to a window root. Only in that case does enabling restart the animator right away. Otherwise the next attach or visibility change starts it through the usual paths, which now pass the guard. If the value does not change, the setter returns early, so repeated calls with the same flag do not restart the arc from 0 each time.

Changing the duration while the animator runs has to show up at once, or the new speed would wait for the next visibility change. For that, `setSpinDuration` checks `animator.isRunning()` and calls `startAnimation` again. That cancels and rebuilds the animator with the new duration. One side effect is that the arc jumps back to angle 0 at that moment, because the animator always starts from 0. I accept this and say so in the javadoc. Starting from the current angle instead would also change every restart after a visibility change, and that is behaviour callers do not ask me to change. If the animator is not running, the new value simply waits for the next start.

A duration of zero or less makes no sense for an endless linear spin. Zero would snap the angle every frame, and a negative value is not a valid animator duration. So the setter throws `IllegalArgumentException` with the offending value in the message, rather than passing it on to the animator library. That is a standard exception and needs no new import.

Here is a worked example with the defaults. 250 ms into a turn, the linear animator has moved the start angle to 90. With the 90 degree sweep the overlay covers 90 to 180 degrees, which on the canvas runs from six o'clock to nine o'clock. After `setSpinDuration(2000)` the view restarts at 0, and 250 ms later the angle is 45, half the speed. In a second case, a caller turns the spin off, then calls `setStartAngle(270)` and `setSweepAngle(90)`. Today the next animator frame would overwrite the 270. With the new code the arc stays from 270 to 360, from twelve o'clock to three o'clock, until spinning is turned back on.

Several existing pieces stay as they are. The visibility comment gets a small correction: VISIBLE keeps the spin running only while spinning is on, and INVISIBLE and GONE still cancel it. The detach path still calls `stopAnimation`, and the early return in `startAnimation` does not touch it. The fields for colours, stroke and cap are untouched. None of the new members are styled attributes, because the attribute ids come from a separate class and must stay as they are. The constructors and `initAttributes` therefore need no changes.

The new setters follow the style of the existing ones. They are public, have a short javadoc with a UI-thread note, and sit in alphabetical order among the other setters, after `setRound` and before `setStartAngle`. The getters sit next to the colour getters. The boolean getter is named `isSpinning`, so it reads naturally at call sites.

A test should pin down several things. A freshly built view reports spinning on and a duration of 1000. `setSpinDuration(0)` and a negative value throw. After spinning is turned off, a visibility change to VISIBLE does not create or start an animator, and a `setStartAngle` value is still there afterwards. Turning spinning back on while the view is not shown does not start an animator, but the next VISIBLE change does. Changing the duration while the animator runs gives a running animator with the new duration.

@@ -1,7 +1,9 @@
 /*
  * Draws a full ring in the underlay colour and an overlay arc on top of it, then spins the arc by
- * animating its start angle from 0 to 360 once per second, repeating for as long as the view is
- * attached and visible. Styled attributes set the colours, stroke width and cap style at
+ * animating its start angle from 0 to 360 once per second by default, repeating for as long as the
+ * view is attached and visible and spinning is on. Callers can turn the spin off to hold the arc at
+ * a fixed start angle, or change how long one turn takes. Styled attributes set the colours,
+ * stroke width and cap style at
  * construction. The Paint is built in onFinishInflate and rebuilt in onSizeChanged, which also
  * places the arc bounds inside the stroke. Measurement always makes the view square.
  */
@@ -78,6 +80,18 @@
     private ObjectAnimator animator;
     private boolean roundCap = false;
 
+    /**
+     * One full turn of the overlay arc takes this many milliseconds unless a caller changes it.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
+
+    /**
+     * Whether the overlay arc rotates, and how long one turn takes. With spinning off the arc
+     * keeps its current start angle.
+     */
+    private boolean spinning = true;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     private void initAttributes(Context context, AttributeSet attrs)
     {
         this.context = context;
@@ -122,13 +136,18 @@
         if (this.animator != null)
             this.animator.cancel();
 
+        // With spinning turned off, no callback may bring the spin back, and the arc keeps the
+        // start angle it has.
+        if (!this.spinning)
+            return;
+
         // The "StartAngle" property is set through setStartAngle, so each frame stores the new
         // angle and invalidates the view.
         this.animator = ObjectAnimator.ofFloat(this, "StartAngle", new float[] { 0f, 360f });
         this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.setDuration(1000L);
+        this.animator.setDuration(this.spinDuration);
         // A repeat count of -1 repeats without end, and the linear interpolator keeps the speed
-        // constant at 360 degrees per 1000 ms.
+        // constant at 360 degrees per spinDuration milliseconds.
         this.animator.setRepeatCount(-1);
         this.animator.start();
     }
@@ -147,6 +166,16 @@
     public int getOverlayColor()
     {
         return overlayColor;
+    }
+
+    public boolean isSpinning()
+    {
+        return spinning;
+    }
+
+    public long getSpinDuration()
+    {
+        return spinDuration;
     }
 
     @Override protected void onAttachedToWindow()
@@ -207,7 +236,8 @@
     {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only VISIBLE keeps the spin running; INVISIBLE and GONE both cancel the animator.
+        // Only VISIBLE keeps the spin running, and only while spinning is on (startAnimation
+        // checks it); INVISIBLE and GONE both cancel the animator.
         if (visibility == VISIBLE)
             this.startAnimation();
         else
@@ -232,7 +262,43 @@
     }
 
     /**
-     * Sets start angle (value from 0-360). Also driven by the rotation animator through the "StartAngle" property.
+     * Sets how long one full turn of the overlay arc takes. A running spin is restarted at the new
+     * speed from angle 0; otherwise the value applies the next time the spin starts.
+     * Should be called from UI thread only.
+     * @param durationMillis time for one turn in milliseconds, must be greater than 0
+     */
+    public void setSpinDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Spin duration must be greater than 0: " + durationMillis);
+
+        this.spinDuration = durationMillis;
+        if (this.animator != null && this.animator.isRunning())
+            this.startAnimation();
+    }
+
+    /**
+     * Turns the rotation of the overlay arc on or off. When off, the arc stays at its current start
+     * angle, which can then be set with {@link #setStartAngle(float)}. When turned back on, the spin
+     * starts at once only if the view is shown, and otherwise on the next attach or visibility change.
+     * Should be called from UI thread only.
+     * @param spinning true to rotate the arc, false to hold it still
+     */
+    public void setSpinning(boolean spinning)
+    {
+        if (this.spinning == spinning)
+            return;
+
+        this.spinning = spinning;
+        if (!spinning)
+            this.stopAnimation();
+        else if (isShown())
+            this.startAnimation();
+    }
+
+    /**
+     * Sets start angle (value from 0-360). While spinning, the rotation animator overwrites it every frame through
+     * the "StartAngle" property; with spinning off the value holds.
      * @param startAngle new start angle
      */
     public void setStartAngle(float startAngle)
